The common-setup work in the mod entry class does too much in one lambda. It registers the network channel, defines the curio behaviour, walks the whole item registry and logs a count that exists only for that log line. That makes the part that picks out flashlight items hard to read on its own. Split the registry walk out of the setup lambda. Startup behaviour, the registered items and the log text must stay exactly as they are.

Inside `event.enqueueWork`, `commonSetup` does several things in a row. It calls `NetworkHandler.register()` and builds the anonymous `ICurioItem` that limits equipping to `CuriosIntegration.FLASHLIGHT_SLOT` and ticks the stack server-side. It then keeps a `registered` counter while looping over every id in `BuiltInRegistries.f_257033_`. Each item that is an `instanceof FlashlightItem` is passed to `CuriosApi.registerCurio` with that shared behaviour, and the loop ends in a log line. Two comments are needed just to explain the counter and why one curio instance serves every item. The selection step, choosing which items get the behaviour, is buried between the behaviour's definition and the logging.

I want the registry walk to be its own small private static method. It takes the curio behaviour and returns how many items it attached it to. The lambda then reads as three steps: register the channel, define the behaviour, attach it and log the count. I considered moving the anonymous `ICurioItem` out into a static field as well. That would move a large block without making it any clearer, because the behaviour is already easy to read where it is. The walk is the tangled part, so that is what gets pulled out. Passing the curio as a parameter keeps the helper from depending on where the behaviour is defined. The returned count replaces the local counter that lived in the lambda only to feed the log.

Nothing observable should change. The helper still runs inside the `enqueueWork` callback, so it stays on the main thread after parallel setup. It keeps the same loop over `m_6566_()` with `m_7745_(id)` and the same `instanceof FlashlightItem` check, and it calls `CuriosApi.registerCurio(item, curio)` in the same order. The log format string and its argument stay identical. The two comments about the counter and the shared fieldless instance move into the helper's doc, since that is where those facts now apply. The helper is private, so no other code is affected. The mod class is still loaded through `ModLoader.load` together with Curios, as it is today.

As an example, take a registry that holds two `FlashlightItem` instances among other items. Today the loop registers both and logs "Registered 2 Flashier Flashlights item(s) with the flashlight slot". With the helper, the loop registers the same two, returns 2, and the same line is logged. If no `FlashlightItem` is present, both versions register nothing and log a count of 0.

A test should load the mod with Curios and a flashlight mod present, as the existing job tests do. It should then check that each `FlashlightItem` has the flashlight-slot curio registered and that no other item does. That pins down the filtering, which is the only logic that moves.

@@ -59,6 +59,25 @@
         CuriosIntegration.registerCuriosSlot();
     }
 
+    /**
+     * Attaches the given curio behaviour to every FlashlightItem in the item registry. The
+     * behaviour has no fields, so one instance is shared by every matching item.
+     *
+     * @return the number of items registered; 0 means no FlashlightItem was in the registry when
+     *         it was walked
+     */
+    private static int registerFlashlightCurios(ICurioItem curio) {
+        int registered = 0;
+        for (ResourceLocation id : BuiltInRegistries.f_257033_.m_6566_()) {
+            Item item = BuiltInRegistries.f_257033_.m_7745_(id);
+            if (item instanceof FlashlightItem) {
+                CuriosApi.registerCurio(item, curio);
+                registered++;
+            }
+        }
+        return registered;
+    }
+
     private void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
             NetworkHandler.register();
@@ -82,18 +101,7 @@
                     }
                 }
             };
-            // Used only for the log line below; a count of 0 means no FlashlightItem was in the
-            // registry when it was walked.
-            int registered = 0;
-            // The single ICurioItem above has no fields, so one instance is shared by every
-            // matching item.
-            for (ResourceLocation id : BuiltInRegistries.f_257033_.m_6566_()) {
-                Item item = BuiltInRegistries.f_257033_.m_7745_(id);
-                if (item instanceof FlashlightItem) {
-                    CuriosApi.registerCurio(item, flashlightSlotCurio);
-                    registered++;
-                }
-            }
+            int registered = registerFlashlightCurios(flashlightSlotCurio);
             LOGGER.info("Registered {} Flashier Flashlights item(s) with the flashlight slot", registered);
         });
     }
